If the inflated layout lacks any of the five views this screen wires up, onCreate fails with a bare NullPointerException from the listener call. That message does not say which view is missing, so finding the broken layout entry means guesswork. The failure should still stop the screen at the same point, but its message should name the missing view's resource id.

Right now onCreate inflates the layout and then, five times, calls findViewById and immediately calls setOnClickListener on the result. The comment above the first lookup admits the weakness: a missing id makes findViewById return null, and the crash comes from dereferencing that null. The resulting NullPointerException describes an attempt to call setOnClickListener on a null reference, not which of camwnvjtzk, yzibnkily, wpvytnj, tqtg or xmnoe was absent. All five lookups share the same shape, so the stack trace line number is the only clue.

I want one small lookup helper used by all five lookups. It calls findViewById and, on null, throws an IllegalStateException whose message carries the id's entry name from getResources().getResourceEntryName. Throwing is still right, because the screen cannot work without these views, and silently skipping a missing view would hide a broken layout. An exception type that signals a bad configuration, with a readable name, is what a maintainer needs. I am not building the message from a hand-written string per call site. Asking the resources for the entry name keeps the message in step with the id actually passed and avoids five literals that could drift.

The name lookup can itself fail. If the id is not a known resource, getResourceEntryName throws Resources.NotFoundException. That should not replace the real problem with a confusing secondary error. In that case I fall back to the hex form of the id, so the message still identifies something concrete. That needs the Resources import. The prefix uses getClass().getSimpleName() so the message says which screen failed. Timing stays the same: the throw happens at the same lookup as today, so earlier targets have already received their listeners. progressStage1, the SettingsHolder assignment and the toast are still never reached in that case. When every view is present, the helper returns exactly what findViewById returned, and behaviour is unchanged. The comment above the first lookup now describes a failure that names the id, so I reword it.

For an example, take a layout that has the first three views but no tqtg. Today targets 1 to 3 get listeners and then target4.setOnClickListener throws a NullPointerException about a null object reference. Afterwards the same three listeners are set, and the fourth lookup throws IllegalStateException with the message "ClickHideProgressActivity: layout has no view with id tqtg". With a complete layout, both versions wire all five views and go on to the progress chain and the toast.

A test should launch the activity against a layout missing one of the ids and assert that an IllegalStateException is raised whose message contains that id's entry name. A second case should confirm that with the normal layout all five views are found and tapping one makes it INVISIBLE, as before.

@@ -7,6 +7,7 @@
 package com.caldano.cloning.lulu.overlay;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,9 +22,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_rdhs);
 
-        // Requires the layout inflated above; a missing id would make findViewById return null and
-        // throw here, and the final target is what the listener hides.
-        final View target1 = findViewById(R.id.camwnvjtzk);
+        // Requires the layout inflated above; a missing id fails here with an IllegalStateException
+        // naming that id, and the final target is what the listener hides.
+        final View target1 = requireView(R.id.camwnvjtzk);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -31,7 +32,7 @@
             }
         });
 
-        final View target2 = findViewById(R.id.yzibnkily);
+        final View target2 = requireView(R.id.yzibnkily);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,7 +40,7 @@
             }
         });
 
-        final View target3 = findViewById(R.id.wpvytnj);
+        final View target3 = requireView(R.id.wpvytnj);
         target3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,7 +48,7 @@
             }
         });
 
-        final View target4 = findViewById(R.id.tqtg);
+        final View target4 = requireView(R.id.tqtg);
         target4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +56,7 @@
             }
         });
 
-        final View target5 = findViewById(R.id.xmnoe);
+        final View target5 = requireView(R.id.xmnoe);
         target5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +99,23 @@
         ProgressBar bar = new ProgressBar(this);
         bar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view the inflated layout must contain; when it is absent, throws an
+     * IllegalStateException naming the missing id instead of a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id " + name);
+        }
+        return view;
+    }
 }
